When several parse tasks share one results map and two accepted documents have the same `document.a`, the later writer always overwrites the earlier one. Some callers want the opposite: keep whatever is already in the map, whether a previous task stored it or the caller filled it in beforehand. Today the only way to get that is to copy the map out afterwards or avoid sharing it. Please add an opt-in way to construct a task so an accepted document never replaces an existing entry under the same key. Existing construction and behaviour must stay exactly as they are.

The task decodes the raw bytes, stamps the result with a `ReadTime` built from `seconds` and `nanos`, and may put it in the shared cache. Then, if the filter is null or accepts it, it writes it into `results` under `document.a` inside a `synchronized (results)` block. The write is a plain `put`, so the last task to take the lock wins. The comment above that block says this outright. There is no way to ask for anything else.

That is a real gap for a class built to have many tasks write into one map. The cache step already uses `putIfAbsent`, so the first value stored under a cache key survives. The results step does the opposite, and the caller cannot choose. A caller that pre-populates `results` with documents it trusts more, or that wants the first accepted copy to stick, has to work around the task instead of configuring it.

I want an opt-in flag, `keepExisting`, stored as a public final field next to the others, since every input to the task lives in such a field. It defaults to today's behaviour. Adding a ninth parameter to the only constructor would break every existing call site. So I keep the eight-argument constructor and have it delegate through `this(...)` to a new nine-argument constructor, passing `false`. The assignments move into the new constructor, and the old signature gives exactly the same result it does now.

In `run()` the flag is copied into a local like the other fields. The write stays inside `synchronized (results)`, and the check goes inside that lock too: if `keepExisting` is false, or `results` has no entry for `document.a`, the task puts the document; otherwise it leaves the map alone. I could also check before taking the lock to skip locking, but a `HashMap` read outside the lock while other tasks write to it is unsafe. The check and the put must happen atomically with respect to the other tasks, so both belong in the block. Swapping `results` for a concurrent map is not an option either: its type is part of the public field and the constructor signature, and callers pass a `HashMap` today.

Some edge cases. `containsKey` counts an entry whose value is null as present. That is what "never replace an existing entry" should mean, and it is why I use `containsKey` rather than comparing `get` to null. `HashMap` allows a null key, so a document whose `a` is null behaves the same under both modes as any other key. The filter still runs for every document, and the cache step does not depend on the flag, so a document that loses the race for `results` is still cached if `cacheable` is set. "First" means the first task to acquire the monitor on `results`. Among tasks running at the same time that order is not fixed, which is true of the current last-wins rule as well. I will say in the comment which entry is kept, not promise any ordering between threads.

An example. Two tasks share one empty `results`. Both decode documents with `a` equal to "k": task A's document is D1, task B's is D2. Both pass a null filter, and A takes the lock first. Under the present lines `results` ends up as {k: D2}. With the eight-argument constructor, or the new one with `keepExisting` false, it is still {k: D2}. With `keepExisting` true it ends up {k: D1}. Second example: the caller starts `results` as {k: D0} and runs one task with `keepExisting` true that accepts a document with key "k". The map stays {k: D0}, where today it would become {k: D_new}.

The comment above the filter check currently says a later accepted document always replaces the earlier one. That is only true in the default mode now, so I rewrite it to describe both modes. I also add a short doc comment on the new constructor, because its extra boolean is otherwise easy to confuse with `cacheable`.

A test should cover three things. The eight-argument constructor still overwrites an existing entry with the same key. The nine-argument constructor with `false` does the same. With `true`, a pre-existing entry, including one whose value is null, is left untouched while a new key is still inserted. A second test can run two tasks one after the other with the same key and `keepExisting` true, and check that the first document stays while both are still cached when `cacheable` is set.

@@ -18,6 +18,7 @@
   public final String databaseId;
   public final DocumentFilter filter;
   public final HashMap results;
+  public final boolean keepExisting;
 
   public DocumentParseTask(
     ListenerRegistry decoder,
@@ -29,6 +30,24 @@
     DocumentFilter filter,
     HashMap results
   ) {
+    this(decoder, rawBytes, nanos, seconds, cacheable, databaseId, filter, results, false);
+  }
+
+  /*
+   * Same as the eight-argument constructor, but when keepExisting is true an accepted document
+   * does not replace an entry already stored in results under the same document.a.
+   */
+  public DocumentParseTask(
+    ListenerRegistry decoder,
+    byte[] rawBytes,
+    int nanos,
+    int seconds,
+    boolean cacheable,
+    String databaseId,
+    DocumentFilter filter,
+    HashMap results,
+    boolean keepExisting
+  ) {
     this.decoder = decoder;
     this.rawBytes = rawBytes;
     this.nanos = nanos;
@@ -37,6 +56,7 @@
     this.databaseId = databaseId;
     this.filter = filter;
     this.results = results;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -49,6 +69,7 @@
     String databaseId = this.databaseId;
     DocumentFilter filter = this.filter;
     HashMap results = this.results;
+    boolean keepExisting = this.keepExisting;
 
     n31 document;
     try {
@@ -71,11 +92,14 @@
       ((ConcurrentHashMap) cacheStore.entries).putIfAbsent(cacheKey, cacheValue);
     }
 
-    // A null filter accepts every document; a later accepted document with the same document.a
-    // replaces the earlier one in results.
+    // A null filter accepts every document. When keepExisting is false, a later accepted document
+    // with the same document.a replaces the earlier one in results; when it is true, whatever
+    // entry results already holds under that key stays, and the check happens under the lock.
     if (filter == null || (Boolean) filter.apply(document)) {
       synchronized (results) {
-        results.put(document.a, document);
+        if (!keepExisting || !results.containsKey(document.a)) {
+          results.put(document.a, document);
+        }
       }
     }
 
